The VIP price screen mishandles two kinds of bad response. When the price query returns anything other than the success code, the "请稍后..." loading indicator never goes away and nothing is offered. Three products that don't cover the lifetime, yearly and monthly plans are still accepted as a good load. Both cases should end in the existing exit-or-retry dialog, so the screen never shows an unusable price list.

loadVipList shows the loading indicator and subscribes with two consumers. The success consumer only acts when getCode() equals AdConfigModel.SUCCESSCODE. The throwable consumer handles transport failures. A response that arrives but carries any other code falls through the if with no else. dismissLoading is never called and showLoadFailedDialog never opens. The user is left looking at "请稍后..." with no way to retry. The fix is an else branch on the code check that dismisses the indicator and then opens the failure dialog. That is the same order the throwable handler already uses, so the indicator is not left over the dialog.

The second weakness is in the count check. vipList.size() == 3 is treated as proof that the three plans arrived. showVipPrices, however, places products by name into slots 1, 2 and 3, and silently ignores unknown or null names. Take a response of 月度会员, 月度会员 and 年度会员. Today it passes the size check and slot 1 keeps whatever the layout shows. Because curVipType starts as 永久会员, the open button copies that placeholder price. A tap on it makes findVipPrice return null and only produces a "会员数据加载失败" toast. Under the new check, the same response opens the exit-or-retry dialog instead. A well-formed response with one product for each name still goes to showVipPrices exactly as before.

I add a small private helper next to findVipPrice. It walks vipList and reports whether every one of 永久会员, 年度会员 and 月度会员 appears. Combined with the existing size of 3, this means each plan appears exactly once. I compare with "...".equals(name) so a null product name just fails to match, the same way Intrinsics.areEqual treats it in findVipPrice. I keep the size check rather than replacing it: a fourth, duplicate product would still be ambiguous for findVipPrice, which returns the first match. I considered skipping this validation and letting findVipPrice catch it at tap time. That leaves a screen showing placeholder prices, and the retry dialog already exists for exactly this situation.

vipList is still cleared and refilled before validation, as now. That doesn't matter, because the failure dialog cannot be cancelled and the user either exits or reloads, and a reload clears the list again. The comment explaining the three-slot rule needs widening to cover missing plan names. The comment at the top of loadVipList, which says where the indicator is dismissed, must mention the new non-success branch. No result code, dialog text or request parameter changes.

A test should pin down three cases. A non-success code must end with the indicator dismissed and the dialog shown. Three products with a duplicated name must produce the dialog rather than prices. A response with exactly one product per plan name must still fill all three slots and label the open button with the lifetime price.

@@ -188,12 +188,41 @@
     }
 
     /**
+     * 检查会员价格集合是否包含全部三种会员
+     *
+     * @return boolean
+     */
+    private boolean containsAllVipPlans() {
+
+        boolean hasLifetime = false;
+        boolean hasYearly = false;
+        boolean hasMonthly = false;
+
+        for (VipGoodsModel vipGoodsModel : vipList) {
+
+            // Products without a name match none of the plans.
+            String productName = vipGoodsModel.getProductName();
+
+            if ("永久会员".equals(productName)) {
+                hasLifetime = true;
+            } else if ("年度会员".equals(productName)) {
+                hasYearly = true;
+            } else if ("月度会员".equals(productName)) {
+                hasMonthly = true;
+            }
+
+        }
+
+        return hasLifetime && hasYearly && hasMonthly;
+    }
+
+    /**
      * 加载会员价格列表
      */
     private void loadVipList() {
 
-        // The indicator is dismissed in the error handler, and after a success code once the list
-        // has been processed.
+        // The indicator is dismissed in the error handler, after a non-success code, and after a
+        // success code once the list has been processed.
         showLoading("请稍后...");
 
         RxHttpFormParam asyncRequest = RxHttp.p("api/queryVipPriceByKey");
@@ -216,12 +245,13 @@
                         // Clearing before adding keeps a reload from the retry dialog from
                         // appending a second copy of the products.
                         vipList.clear();
-                        // The screen has exactly three price slots, so any other count, for
-                        // example two products, is treated as a load failure.
+                        // The screen has exactly three price slots, one per plan, so any other
+                        // count, for example two products, or three products that do not cover
+                        // all three plan names, is treated as a load failure.
                         vipList.addAll(tmpList);
 
-                        // 检查集合大小
-                        if (vipList.size() == 3)
+                        // 检查集合大小及会员类型
+                        if (vipList.size() == 3 && containsAllVipPlans())
                             showVipPrices();
                         else
                             showLoadFailedDialog();
@@ -233,6 +263,13 @@
                     }
 
                     dismissLoading();
+
+                } else {
+                    // Any other code means the server refused the request; dismiss the indicator
+                    // before offering exit or reload.
+                    dismissLoading();
+
+                    showLoadFailedDialog();
 
                 }
 
